The extra parameters that callers pass along with a request never reach the server. A POST that uploads a file sends only the file, and a POST, PUT or PATCH given parameters but no JSON goes out without them, with no error to show it. Parameters should arrive as ordinary UTF-8 form fields: alongside the file in an upload, and as a url-encoded form body when there is neither file nor JSON. A parameter with a null value should arrive as an empty field. JSON, when given, stays the whole body. GET, DELETE and requests without parameters must behave as today.

The gap is easiest to see in createMultipartEntity. It takes an ArrayList of BasicNameValuePair called postData, and its own comment says that the argument is currently unused. The body builds a MultipartEntity, adds one FileBody under the given name and returns. The call in the POST branch hands params over faithfully, so the values travel all the way to the place where they could be written and are dropped there.

The other body-carrying methods have the same hole in a different shape. After the JSON block, the POST branch goes straight to assigning httpMethod, and PUT and PATCH do the same with put and patch. Nothing between the JSON handling and those assignments looks at params. A caller who supplies parameters without JSON gets a request with no trace of them, and no exception either. That silence is the worst part, because the method signature openly accepts the list.

I want one rule that covers all of these cases. If there is JSON, it is the body. If there is a file on a POST, the parameters are parts of the multipart form next to it. Otherwise, on POST, PUT and PATCH, the parameters are a url-encoded form. These are the two standard encodings of an HTML form, so a server that parses form fields can read either without special treatment.

Fixing only the upload would be smaller, but it would leave an odd contract: the same list would be sent when a file is present and vanish when it is absent. A caller with an optional attachment would lose its text fields exactly when the user attaches nothing. Covering the no-file case removes that trap, and extending it to PUT and PATCH costs only a short else branch each, since the form is built in one helper.

I leave JSON precedence alone. The comment at the top of createMethod already says that a non-null jsonObj replaces the multipart body, and callers may rest on that. Mixing parameters into a JSON document would mean inventing a format. So with JSON present the parameters are still not sent, and I spell that out in the comment so that it reads as a rule rather than an oversight.

GET and DELETE are also left as they are. They carry no body here, so the only place for parameters would be the query string. A caller that already puts them in the URL would then send them twice, and there would be questions about merging with an existing query. That is a separate decision, and the comment now says that such parameters belong in the URL.

For an upload I add the text parts before the file. A server that reads the body as a stream then knows the fields before the large part arrives, and the order costs us nothing. Each value becomes a StringBody with an explicit UTF-8 charset, which matters because the default charset for that class is not something I want to depend on with Chinese text. The MultipartEntity is still created with its no-argument constructor, so the file part itself is written as it is now.

Null handling needs care because the two encodings do not agree. BasicNameValuePair allows a null value, while StringBody refuses null text with a runtime exception. The url-encoded entity tolerates null, but how it writes it probably depends on the library version. I therefore normalise first in a small helper: a null list gives an empty list, a null entry is skipped, and a null value becomes an empty string under the same name. Both encodings use that helper, so a parameter means the same thing with or without a file. An upload that passes a null value today therefore keeps working instead of starting to fail.

Take a POST with a file and one parameter, title with the value "a b&c". Under the present lines the multipart body has a single part, upfile. Under the new lines it has two: title, holding a b&c literally as UTF-8 text, and then upfile. If the list also holds note with a null value, a third part named note appears with empty content, still ahead of the file.

Now take the same parameter on a POST with neither file nor JSON. Today params is not consulted and no entity is set from it. With the change the body is title=a+b%26c, and the entity carries its own form content type. A PUT or PATCH without JSON gives the same body. If the list is null or empty, the form helper returns null and setEntity is not called, so such a request stays without a body instead of gaining an empty form.

Error handling follows what stands around each place. The url-encoded helper turns an UnsupportedEncodingException into an HttpException, as the JSON blocks do with their IOException. The multipart catch keeps printing the trace and letting the POST go out, but its comment has to say that the parameters are missing as well as the file. I do not fall back to a url-encoded form there: an upload that has lost its file should not start to look like a complete form submission.

The signatures of createMethod and createMultipartEntity stay the same. HttpClientExt extends this class and HttpCom constructs it with and without the httpsable argument, so keeping the constructors and the protected method untouched means both still compile. The visible difference for callers is that parameters they already pass now appear on the wire, which is the point of the work.

Two limits are worth keeping in mind. Field names go into the part headers, and the multipart mode I leave in place probably handles only ASCII names well, so a non-ASCII name would need its own look; values are safe because they sit in the part content. It also still has to be checked that the shared connection setup does not force a content type of its own on the request, since that would mislabel a form body.

A test should call createMethod directly and inspect the entity, which needs no server. It should pin down that an upload with parameters contains the text parts before upfile, and that an upload with a null list contains only the file. It should check the exact url-encoded string for a value with a space, an ampersand and a Chinese character on POST, PUT and PATCH. It should also confirm that JSON still wins over parameters, that an empty list leaves no entity, and that a null value arrives as an empty field in both encodings.

@@ -12,12 +12,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -26,6 +28,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
@@ -108,8 +111,11 @@
     * */
     @Override
     protected HttpUriRequest createMethod(String method, URI url, JSONObject jsonObj, File file, ArrayList<BasicNameValuePair> params) throws HttpException {
-        // For POST, a file becomes a multipart part named "upfile". A non-null jsonObj is set
-        // afterwards and replaces that multipart body.
+        // For POST, a file becomes a multipart part named "upfile", with params as text parts
+        // beside it. A non-null jsonObj is set afterwards and replaces that multipart body, params
+        // included. Without a file or a jsonObj, params are sent as a url-encoded form.
+        // PUT and PATCH follow the same rule for jsonObj and params, but ignore the file.
+        // GET and DELETE carry no body here, so params are not sent and belong in the URL.
         HttpUriRequest httpMethod;
         if (method.equalsIgnoreCase("POST")) {
             HttpPost httpPost = new HttpPost(url);
@@ -120,7 +126,8 @@
                     httpPost.setEntity(entity);
                 } catch (UnsupportedEncodingException e) {
                     // If building the multipart body fails, the trace is printed and the POST is
-                    // sent without the file.
+                    // sent without the file and without params. It does not fall back to a
+                    // url-encoded form, which would look like a complete submission.
                     e.printStackTrace();
                 }
             }
@@ -132,6 +139,12 @@
                     httpPost.setEntity(se);
                 } catch (IOException ioe) {
                     throw new HttpException(ioe.getMessage(), ioe);
+                }
+            } else if (null == file) {
+                // Neither JSON nor a file: params alone make up the body.
+                HttpEntity form = createFormEntity(params);
+                if (null != form) {
+                    httpPost.setEntity(form);
                 }
             }
             httpMethod = httpPost;
@@ -149,6 +162,11 @@
                     } catch (IOException ioe) {
                         throw new HttpException(ioe.getMessage(), ioe);
                     }
+                } else {
+                    HttpEntity form = createFormEntity(params);
+                    if (null != form) {
+                        put.setEntity(form);
+                    }
                 }
                 httpMethod = put;
             } else if (method.equals("PATCH")) {
@@ -162,6 +180,11 @@
                     } catch (IOException ioe) {
                         throw new HttpException(ioe.getMessage(), ioe);
                     }
+                } else {
+                    HttpEntity form = createFormEntity(params);
+                    if (null != form) {
+                        patch.setEntity(form);
+                    }
                 }
                 httpMethod = patch;
             } else {
@@ -174,16 +197,67 @@
 
     /*
     * 函数： 封装 上传文件的MultipartEntity
-    * 输入： 上传文件的表单名称、文件；postData 当前未使用
+    * 输入： 上传文件的表单名称、文件；postData 随文件一起提交的其他参数，可为 null
     * 返回值： MultipartEntity
     */
     private MultipartEntity createMultipartEntity(String name, File file, ArrayList<BasicNameValuePair> postData) throws UnsupportedEncodingException {
-        // Wraps the file in a single FileBody part under the given form name.
+        // The parameters go in first as text parts, so a server that reads the body in order has
+        // them before the file arrives.
         MultipartEntity entity = new MultipartEntity();
+        Charset charset = Charset.forName(HTTP.UTF_8);
+        for (BasicNameValuePair field : collectFormFields(postData)) {
+            entity.addPart(field.getName(), new StringBody(field.getValue(), charset));
+        }
+        // The file follows as a single FileBody part under the given form name.
         entity.addPart(name, new FileBody(file));
 
         return entity;
     }
 
 
+    /*
+    * 函数： 将其他参数封装为 url-encoded 的表单实体
+    * 输入： params（其他参数），可为 null
+    * 返回值： 表单实体；没有可提交的参数时返回 null
+    */
+    private HttpEntity createFormEntity(ArrayList<BasicNameValuePair> params) throws HttpException {
+        ArrayList<BasicNameValuePair> fields = collectFormFields(params);
+        if (fields.isEmpty()) {
+            // With nothing to send the request stays without a body, rather than with an empty form.
+            return null;
+        }
+        try {
+            return new UrlEncodedFormEntity(fields, HTTP.UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            throw new HttpException(e.getMessage(), e);
+        }
+    }
+
+
+    /*
+    * 函数： 整理要提交的表单参数，供两种表单格式共用
+    * 输入： params（其他参数），可为 null
+    * 返回值： 按原顺序排列的参数列表，不为 null，其中的值也不为 null
+    */
+    private ArrayList<BasicNameValuePair> collectFormFields(ArrayList<BasicNameValuePair> params) {
+        ArrayList<BasicNameValuePair> fields = new ArrayList<BasicNameValuePair>();
+        if (null == params) {
+            return fields;
+        }
+        for (BasicNameValuePair param : params) {
+            if (null == param) {
+                continue;
+            }
+            if (null == param.getValue()) {
+                // StringBody rejects null text, so a missing value becomes an empty field in
+                // both form encodings.
+                fields.add(new BasicNameValuePair(param.getName(), ""));
+            } else {
+                fields.add(param);
+            }
+        }
+        return fields;
+    }
+
+
 }
